A sleep report holds raw heart-rate and blood-oxygen curves, the set of apnea event points, and counts for REM, wake, deep and light sleep, but it offers no summaries of them. Every screen or store that wants a lowest, highest or average heart rate or oxygen value, a count of apnea events overall or within a time window, or the share of the night spent in each stage has to loop over the raw collections itself and decide how to treat empty or missing curves. The report should answer these questions directly, always computed from its current data.

The report bean today is a plain holder. The constructor fills quality, rem, wakeup, deepSleep, lightSleep, the three Long times and the evaluation, and everything curve-shaped arrives later through setters: hrCurve and bodyRangeCurve as TreeMap<Integer, Integer>, spozCurve as TreeMap<Long, Integer>, ahiCurve as TreeSet<Long>. The getters hand back the fields as they are. There is nothing that reduces a curve to a number, so the lowest heart rate, the average blood-oxygen value or the share of REM sleep have to be worked out by every consumer.

That matters because the report is read in more than one place. The persistence code copies quality, rem, deepSleep, lightSleep, hrCurve and ahiCurve straight out of the bean into a stored record and computes a sleep duration on its own from endTime and startTime, and the decoder builds the curves as fresh TreeMaps and TreeSets. Any summary a screen shows is therefore recomputed from those raw collections wherever it is needed, and each such place must decide again what to do when a curve was never set, when it was set to an empty map, as the decoder does for spozCurve and bodyRangeCurve, or when a map holds a null value. The decisions are easy to make differently in two places, and then two screens disagree about the same night.

So I want the report to answer those questions itself: lowest, highest and average heart rate; the same three for blood oxygen; the number of apnea events, overall and within an optional time window; and each stage's share of the four stage counts together with their sum. These all rest on this class's own data and on nothing else, which is why they belong here rather than in a helper next to some screen.

I compute every value on demand from the current fields and store nothing. The fields are public and the collection getters return the live collections, so anything cached would go stale the moment a caller changes a curve in place or assigns a field directly. Recomputing costs a single pass over a curve, which is cheap for one night of data, and it keeps the rule simple: the answer always describes what the report holds right now.

I deliberately avoid the get prefix for the new methods and name them minHeartRate, averageSpoz, remPercent, totalStageCount and so on. The bean is probably serialized or reflected on somewhere, and a getter-reading serializer, or Kotlin's property view of getX methods, would otherwise start treating each summary as a new property of the report. Plain method names keep the bean's visible shape exactly what it is today, so the stored format and toString stay untouched, and Kotlin code still calls them as ordinary functions.

For the curve statistics I write three private static helpers, minOf, maxOf and averageOf, each taking a Map<?, Integer>. The wildcard key lets one helper serve hrCurve with its Integer keys and spozCurve with its Long keys, which sidesteps the key-type mismatch the spozCurve getter's comment already warns about; the helpers only look at values. They return null when the map is null, when it is empty, or when every value in it is null, and they skip null values otherwise, since a TreeMap accepts null values even though it refuses null keys. I return boxed Integer and Double for the same reason startTime and sleepTime are boxed: a missing answer should read as null rather than as a zero that looks like a real measurement. The average sums into a long, so a long curve of large ints cannot overflow before the division.

I do not drop zero or negative readings. A zero heart rate may well mean the sensor saw nothing, but nothing in this class says so, and the quality field's comment already notes that no range is enforced. Filtering would bake in an assumption about the device that this class cannot check; the summaries describe the values exactly as stored.

For the apnea events, the fact that ahiCurve is a sorted set is what makes a window count cheap: headSet, tailSet and subSet with inclusive bounds give a view whose size is the count, with no manual loop. The no-argument ahiEventCount returns the set's size, or 0 when the set was never assigned, because a count has a natural empty value, unlike a minimum. The two-argument form treats a null bound as open on that side, so passing null for both behaves like the plain count. When from is greater than to, subSet would throw IllegalArgumentException, so I return 0 first; an inverted window simply contains no events. I leave the unit of the bounds to the caller, since the set stores bare Long values and the window only has to be given in the same unit as those values.

For the stage shares, totalStageCount adds rem, wakeup, deepSleep and lightSleep as a long. Each percent method goes through stagePercent, which returns the part times 100.0 divided by that total, and 0.0 when the total is zero or below, so a fresh report with all counts at zero gives four zeros instead of NaN. I count wakeup in the total on purpose: the shares then describe the whole recorded period, and the four of them add up to 100 whenever the total is positive. I do not touch sleepTime; nothing here compares it with the stage counts or, as its comment says, with endTime minus startTime, and this work leaves that as it is.

Two examples show the difference. A report with hrCurve {0=60, 1=72, 2=66} and rem 20, wakeup 5, deepSleep 30, lightSleep 45 today offers only the raw map and the four ints, so every caller must loop and divide itself. With the new methods, minHeartRate gives 60, maxHeartRate gives 72, averageHeartRate gives 66.0, totalStageCount gives 100 and remPercent gives 20.0. For the second, take ahiCurve {100, 200, 300}: ahiEventCount() gives 3, ahiEventCount(150L, 300L) gives 2 because the upper bound is inclusive, ahiEventCount(null, 200L) gives 2, and ahiEventCount(300L, 100L) gives 0 instead of throwing.

The empty cases follow from the same helpers. A report whose spozCurve is the empty TreeMap the decoder assigns gives null from minSpoz, maxSpoz and averageSpoz, and so does one whose spozCurve was never set. A curve {0=null, 1=90} gives 90 for all three spoz values, because the null entry is skipped.

Beyond the new methods, the class header comment gains a sentence saying the report also offers summaries computed from its current fields, and the ahiCurve field comment mentions that the set can be counted over a window. java.util.Map has to be imported for the helper parameter type. The constructor, the existing getters and setters and toString keep their present behaviour, so every existing caller compiles and behaves as it does now.

A test should pin down the null-versus-empty rules for each curve method, the skipping of null values, the average on a curve whose sum exceeds the int range, the inclusive bounds and the inverted window for the apnea count, the open bounds when either side is null, the all-zero stage counts giving 0.0, and a case with uneven counts such as rem 1, wakeup 1, deepSleep 1, lightSleep 0, where remPercent comes out at 33.33 recurring and lightSleepPercent at 0.0.

@@ -5,10 +5,15 @@
  * curves, the ahi set, maxCountInUe0Count, dataStatus and checkTime are added later through
  * setters. Until then the object fields are null and the int field is 0, and toString prints them
  * that way.
+ *
+ * The report also offers summaries of its data: lowest, highest and average heart rate and spoz,
+ * the number of ahi events overall or within a window, and each stage's share of the stage counts.
+ * These are computed from the current fields on every call and never stored.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -70,7 +75,8 @@
     public TreeMap<Long, Integer> spozCurve;
     /**
      * A sorted set of Long values rather than a map: it holds distinct entries in ascending order
-     * with no value per entry, and adding a duplicate leaves it unchanged.
+     * with no value per entry, and adding a duplicate leaves it unchanged. ahiEventCount counts the
+     * entries, either all of them or those within a window.
      */
     public TreeSet<Long> ahiCurve;
     /**
@@ -113,6 +119,37 @@
         return ahiCurve;
     }
 
+    /**
+     * Number of ahi events; 0 while ahiCurve is null.
+     */
+    public int ahiEventCount() {
+        return ahiCurve == null ? 0 : ahiCurve.size();
+    }
+
+    /**
+     * Number of ahi events from {@code from} to {@code to}, both inclusive and in the same unit as
+     * the entries of ahiCurve. A null bound leaves that side open. Returns 0 while ahiCurve is null
+     * or when {@code from} is greater than {@code to}.
+     */
+    public int ahiEventCount(Long from, Long to) {
+        if (ahiCurve == null) {
+            return 0;
+        }
+        if (from == null && to == null) {
+            return ahiCurve.size();
+        }
+        if (from == null) {
+            return ahiCurve.headSet(to, true).size();
+        }
+        if (to == null) {
+            return ahiCurve.tailSet(from, true).size();
+        }
+        if (from > to) {
+            return 0;
+        }
+        return ahiCurve.subSet(from, true, to, true).size();
+    }
+
     public TreeMap<Integer, Integer> getBodyRangeCurve() {
         return bodyRangeCurve;
     }
@@ -129,6 +166,13 @@
         return deepSleep;
     }
 
+    /**
+     * Share of deepSleep in totalStageCount, from 0 to 100; 0 when the total is not positive.
+     */
+    public double deepSleepPercent() {
+        return stagePercent(deepSleep);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -137,10 +181,40 @@
         return hrCurve;
     }
 
+    /**
+     * Lowest heart rate in hrCurve, skipping null values; null while hrCurve is null or holds no
+     * value.
+     */
+    public Integer minHeartRate() {
+        return minOf(hrCurve);
+    }
+
+    /**
+     * Highest heart rate in hrCurve, skipping null values; null while hrCurve is null or holds no
+     * value.
+     */
+    public Integer maxHeartRate() {
+        return maxOf(hrCurve);
+    }
+
+    /**
+     * Mean heart rate over the non-null values of hrCurve; null while there is no such value.
+     */
+    public Double averageHeartRate() {
+        return averageOf(hrCurve);
+    }
+
     public int getLightSleep() {
         return lightSleep;
     }
 
+    /**
+     * Share of lightSleep in totalStageCount, from 0 to 100; 0 when the total is not positive.
+     */
+    public double lightSleepPercent() {
+        return stagePercent(lightSleep);
+    }
+
     public int getMaxCountInUe0Count() {
         return maxCountInUe0Count;
     }
@@ -153,6 +227,13 @@
         return rem;
     }
 
+    /**
+     * Share of rem in totalStageCount, from 0 to 100; 0 when the total is not positive.
+     */
+    public double remPercent() {
+        return stagePercent(rem);
+    }
+
     public List<MySleepIntervalBean> getSleepCurve() {
         return sleepCurve;
     }
@@ -173,12 +254,98 @@
         return spozCurve;
     }
 
+    /**
+     * Lowest spoz value in spozCurve, skipping null values; null while spozCurve is null or holds
+     * no value.
+     */
+    public Integer minSpoz() {
+        return minOf(spozCurve);
+    }
+
+    /**
+     * Highest spoz value in spozCurve, skipping null values; null while spozCurve is null or holds
+     * no value.
+     */
+    public Integer maxSpoz() {
+        return maxOf(spozCurve);
+    }
+
+    /**
+     * Mean spoz over the non-null values of spozCurve; null while there is no such value.
+     */
+    public Double averageSpoz() {
+        return averageOf(spozCurve);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
     public int getWakeup() {
         return wakeup;
+    }
+
+    /**
+     * Share of wakeup in totalStageCount, from 0 to 100; 0 when the total is not positive.
+     */
+    public double wakeupPercent() {
+        return stagePercent(wakeup);
+    }
+
+    /**
+     * Sum of rem, wakeup, deepSleep and lightSleep, added as a long so it cannot overflow.
+     */
+    public long totalStageCount() {
+        return (long) rem + wakeup + deepSleep + lightSleep;
+    }
+
+    private double stagePercent(int part) {
+        long total = totalStageCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
+
+    private static Integer minOf(Map<?, Integer> curve) {
+        if (curve == null) {
+            return null;
+        }
+        Integer min = null;
+        for (Integer value : curve.values()) {
+            if (value != null && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    private static Integer maxOf(Map<?, Integer> curve) {
+        if (curve == null) {
+            return null;
+        }
+        Integer max = null;
+        for (Integer value : curve.values()) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static Double averageOf(Map<?, Integer> curve) {
+        if (curve == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer value : curve.values()) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
     }
 
     public void setAhiCurve(TreeSet<Long> ahiCurve) {
